The permission dialog hides every reflective failure. If the button-routing setup in onCreate fails, or a later relabel through setButton fails, the exception is caught and dropped. The dialog then quietly falls back to default button handling, or keeps a stale label and click message, and leaves no trace of why. Clicks that arrive with no result listener and relabels for unknown button ids also pass silently. These failures should leave warnings or debug output in the device log. The dialog's behaviour must not change: same buttons, same visibility and same dismissal.

This dialog does its real work through reflection into the framework's internal AlertController. onCreate reads `mAlert` and then eight controller fields: the three button views, their three messages, the handler and the dialog interface. It builds a DialogButtonListener from them and sets it as the click listener on all three buttons. After creation, setButton writes the new label into the matching `mButton...Text` field. It reads back the live button, refreshes the message that `buttonListener` will send, and updates the button with setButtonText. Both paths sit inside try blocks whose catch clauses are empty.

That silence is the weakness. Hidden fields like these can be renamed, restricted or missing on some platform builds. When that happens, onCreate throws somewhere in the middle. `buttonListener` stays null, and the dialog works only through the framework's own handling. In that mode `dismissOnClick` is never consulted by DialogButtonListener, so the permission request behaves differently from what PermissionFragment set up, and nothing in the log says so. The same holds after creation. If setButton's reflection fails, the label and message refresh are skipped and the catch drops the Throwable.

A concrete case: PermissionFragment sets `dismissOnClick` to true and labels the negative and positive buttons before the dialog is shown. Suppose the platform returns null for `mButtonNeutral`. Today, `mButtonPositiveView.setOnClickListener` and `mButtonNegativeView.setOnClickListener` succeed. Then `mButtonNeutralView.setOnClickListener` throws a NullPointerException, and the empty catch swallows it. The result is hard to diagnose without a debugger. With the new lines, a warning names `mButtonNeutral` as missing before the listener is installed. The catch then logs the NullPointerException together with the request tag, "request_permission". The installed listeners and the exception path stay the same; only the log output is new.

I use android.util.Log with a single private TAG constant. The file already relies on the Android framework, so no new dependency enters the picture. A listener-style callback for errors would change what callers have to implement, and DialogResultListener is shared with the fragments. Rethrowing would break the documented fallback to default handling, which the header comment and both catch blocks clearly intend. Logging keeps every result, exception and ordering as it is today.

For onCreate I want more than just the exception. A null field does not fail at the point of lookup. It fails later, at one of the setOnClickListener calls, or inside DialogButtonListener when it uses a null message or handler. The stack trace would point at the wrong line. So after the nine lookups I collect the names of those that came back null, along with `mAlert` itself, and write one warning listing them. A small static helper appends a name only when its value is null. I do not add null checks that skip the listener installation. That would change which buttons receive the custom listener in the partial-failure case, and the task is diagnostics only.

The onCreate catch gets a warning carrying the exception and `requestTag`. The tag matters because PermissionRequestFragment and PermissionDialogFragment tell requests apart by that field. A log line that says which request lost its button routing is more useful than a bare stack trace. The catch still catches Exception and nothing more, and `created` is still set before the try. A failed setup therefore still leaves setButton on its reflective path, where it fails again, and that second failure is now logged as well.

In setButton, the catch for Throwable now logs the button id, the text that was meant to be applied and whether `buttonListener` is set. That last flag is the most likely explanation for failures after creation. If onCreate failed, each `buttonListener.positiveMessage`, `negativeMessage` or `neutralMessage` assignment throws a NullPointerException. That exception lands here after the text field has already been written into the controller but before the live button is updated. Printing the flag in the message links the second failure back to the first without making anyone read two stack traces.

The default branch of the switch also gets a debug line. A `which` value outside the three button constants returns without touching the controller. That is correct, but easy to miss when a caller passes the wrong constant. For example, calling setButton with `which` equal to 5 after creation now writes "setButton: ignoring unknown button 5 after creation" and then returns as before. Before creation nothing is logged for any `which`, because the whole block is guarded by `created`.

setButtonText ignores a null button, and setButton can hand it one if the controller field reads back null without throwing. That case currently gives no sign that the label was never shown. I add a debug line naming the text that could not be applied, placed before the existing null check so the visibility logic is untouched. Empty text still hides the button and non-empty text still shows it. The comment there now mentions the debug line, so it stays accurate.

onClick forwards to `listener` only when it is set. A click with no listener is almost certainly a wiring mistake, since PermissionFragment always assigns one. So the empty case gets a debug line with the button id and the request tag. The listener call itself is unchanged, and nothing is logged on the normal path.

I keep the warnings at warn level and the per-call notes at debug. The onCreate and catch messages describe a degraded dialog and should show up in ordinary logcat filtering. The unknown-button, null-button and no-listener notes describe calls that are legal but odd, and should not flood the log. None of the messages includes anything beyond button ids, labels, controller field names, the `buttonListener` flag, caught exceptions and the request tag. The labels are user-facing strings like "授权" and are harmless to log.

One edge case I deliberately leave alone is a null `text` after creation. `text.toString()` runs outside the try, so a NullPointerException still propagates to the caller, and the existing comment says so. Catching or logging it would change what a caller observes, so the change does not touch it. The header comment does need a fix, because it says reflection failures are "swallowed". I reword it to say they are logged and then swallowed, which matches both catch blocks.

Under the new lines, the normal path looks like this. The dialog is created on a platform where all fields resolve, and setButton is called with BUTTON_POSITIVE and "授权". The missing-field list is empty, so no warning is written. The listener is installed and the label updates, and the only difference from today is nine extra null checks and a StringBuilder per onCreate. If the same call runs after a failed onCreate, the text field is written, the message assignment throws, and the catch logs "setButton: could not update button -1 to \"授权\" (buttonListener=false)" with the exception. BUTTON_POSITIVE is -1 in the framework constants.

A test should pin down the behaviour, not the log strings. With reflection that fails, onCreate must still complete without throwing, and `buttonListener` must stay null. setButton after creation must still not throw for non-null text. A null text must still throw a NullPointerException. Unknown `which` values must return with the controller untouched. setButtonText must still toggle visibility exactly as before and must ignore a null button. Where the test harness can capture logcat, it can also check that at least one warning is written per failed onCreate and one per failed relabel.

@@ -3,7 +3,8 @@
  * text after it is shown. onCreate reads the internal AlertController fields by reflection and
  * installs a DialogButtonListener on all three buttons. Once created is true, setButton writes the
  * new text and message into the same controller and the live button. Any reflection failure is
- * swallowed, leaving the framework's default button handling in place.
+ * logged as a warning and then swallowed, leaving the framework's default button handling in
+ * place.
  */
 package app.permission;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,24 @@
 import reflect.ReflectUtils;
 
 public final class PermissionDialog extends AlertDialog implements DialogInterface.OnClickListener {
+     /**
+      * Log tag for the warnings written when the reflective button handling cannot be set up or
+      * updated, and for debug notes about ignored calls.
+      */
+     private static final String TAG = "PermissionDialog";
+
+     /**
+      * Appends name to missing when value is null, so onCreate can report every controller field
+      * that did not resolve in one warning.
+      */
+     private static void appendIfNull(StringBuilder missing, String name, Object value) {
+         if (value == null) {
+             if (missing.length() > 0) {
+                 missing.append(", ");
+             }
+             missing.append(name);
+         }
+     }
      /**
       * Lets a listener tell which request produced a click; PermissionRequestFragment reacts only
       * to its own tag.
@@ -39,7 +59,10 @@
      public DialogButtonListener buttonListener;
     public static void setButtonText(Button button, String text) {
         // Empty or null text hides the button, so a blank label removes it from the layout; a null
-        // button is ignored.
+        // button is ignored apart from a debug note.
+        if (button == null) {
+            Log.d(TAG, "setButtonText: no button to apply text \"" + text + "\"");
+        }
         if (button != null) {
             int visibility;
             if (TextUtils.isEmpty(text)) {
@@ -66,6 +89,8 @@
         DialogResultListener listener = this.listener;
         if (listener != null) {
             listener.onDialogClick(this, which);
+        } else {
+            Log.d(TAG, "onClick: no listener for button " + which + " (request " + this.requestTag + ")");
         }
 
     }
@@ -89,6 +114,21 @@
             Message mButtonNeutralMessageView = (Message) ReflectUtils.getField(alert, "com.android.internal.app.AlertController", "mButtonNeutralMessage");
             Handler mHandlerView = (Handler) ReflectUtils.getField(alert, "com.android.internal.app.AlertController", "mHandler");
             DialogInterface mDialogInterfaceView = (DialogInterface) ReflectUtils.getField(alert, "com.android.internal.app.AlertController", "mDialogInterface");
+            // A null field only fails later, at a setOnClickListener call or inside the listener,
+            // so name every one that did not resolve before going on.
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "mAlert", alert);
+            appendIfNull(missing, "mButtonPositive", mButtonPositiveView);
+            appendIfNull(missing, "mButtonPositiveMessage", mButtonPositiveMessageView);
+            appendIfNull(missing, "mButtonNegative", mButtonNegativeView);
+            appendIfNull(missing, "mButtonNegativeMessage", mButtonNegativeMessageView);
+            appendIfNull(missing, "mButtonNeutral", mButtonNeutralView);
+            appendIfNull(missing, "mButtonNeutralMessage", mButtonNeutralMessageView);
+            appendIfNull(missing, "mHandler", mHandlerView);
+            appendIfNull(missing, "mDialogInterface", mDialogInterfaceView);
+            if (missing.length() > 0) {
+                Log.w(TAG, "onCreate: AlertController fields not found: " + missing + " (request " + this.requestTag + ")");
+            }
             // Mode 0 makes the listener post the controller's dismiss message when dismissOnClick
             // is set.
             DialogButtonListener listener = new DialogButtonListener(this, mButtonPositiveView, mButtonPositiveMessageView, mButtonNegativeView, mButtonNegativeMessageView,
@@ -98,6 +138,9 @@
             mButtonNegativeView.setOnClickListener(listener);
             mButtonNeutralView.setOnClickListener(listener);
         } catch (Exception e) {
+            // The framework's default button handling stays in place; record why the custom
+            // routing is missing.
+            Log.w(TAG, "onCreate: could not install button listener (request " + this.requestTag + ")", e);
         }
 
     }
@@ -133,12 +176,17 @@
                         buttonListener.positiveMessage = (Message) ReflectUtils.getField(alert, "com.android.internal.app.AlertController", "mButtonPositiveMessage");
                         break;
                     default:
+                        Log.d(TAG, "setButton: ignoring unknown button " + which + " after creation");
                         return;
                 }
 
                 // Empty text hides the live button, and non-empty text shows it again.
                 setButtonText(button, btnText);
             } catch (Throwable e) {
+                // A null buttonListener means onCreate could not install the routing, so the
+                // message refresh above fails as well.
+                Log.w(TAG, "setButton: could not update button " + which + " to \"" + btnText
+                    + "\" (buttonListener=" + (this.buttonListener != null) + ")", e);
             }
 
         }
